The tablet run prints only what the screen shows once the time is up. Anything that appears and goes away during the run is never seen. That includes connection or progress texts, a dialog that closes again, or a list that fills in stages. So a run says nothing about how the screen reached its last state or how long each step took. The run should report every change of the screen and the latest open dialog as it happens, with the time since setup. It should still finish with the final screen.

Today the run sets up the activity and then loops until the deadline. Each pass sleeps 50 ms and idles the main looper for the same 50 ms. Only after the loop does it walk the decor view with print and check ShadowDialog.getLatestDialog() for a dialog that is still showing. The whole output is one picture of the end state. With the default of 15 seconds, whatever the tablet showed before the last 50 ms step is lost. For a program whose interesting part is connecting to the box and loading the song list, that is most of what a person running it wants to see.

The cause is simple. The walk over the views writes straight to System.out. It can therefore only be used at the moment the output is wanted, and it cannot be used to ask whether anything changed. Printing the full screen on every 50 ms step would bury the output in repeats. With 15 seconds that is about 300 copies of the same text. What I want is to print a state only when it differs from the one printed before.

So I turn print into a function that appends to a StringBuilder instead of printing. Each line ends with System.lineSeparator(), so what reaches the console matches what println produced before. On top of it I add a small screen method that builds the text of the decor view plus the "Dialog:" block. It uses exactly the rule the end of the run uses now: only the latest dialog, and only if isShowing() is true. Moving that rule into one place means the snapshots taken during the loop and the final print cannot drift apart. The comment saying only the most recent dialog is checked moves along with it and stays true.

In the loop, after each idleFor, I render the screen and compare it with the last printed text. If it differs, I print a header with the milliseconds since setup and then the text. The start time is taken right after setup(), and the deadline is now computed from that same start, so the duration does not change. The first comparison is against null, so the state after setup plus the first 50 ms is always printed. After the loop the final screen is printed once more under its own header. A run that ends in a steady state therefore still ends with the full picture, which is what the last lines used to be. The activity is then paused, stopped and destroyed as before, and the finally block still stops the box.

I considered a simpler route: printing on a fixed schedule, say once a second. It would still miss anything shorter than the interval, and it would repeat an unchanged screen many times. I also considered listening for layout changes through a view tree observer. That misses dialogs, which live in their own window, and it fires for layout passes that change no text. Comparing the rendered text is cheap at this size. It also matches what the output is about: the texts and rows a person would read.

Here is an example. Suppose the screen shows a single text A from setup until about one second in, and then a list with two rows R1 and R2. Today the output is only the blank-indented "  row: R1" and "  row: R2" lines at the end. With the change it starts with "At 50 ms:" (or a little more, since the clock is read after the sleep and the idle) and the line A. Then, around the first step past one second, it prints "At 1050 ms:" or so with the two row lines. At the end it prints "Final screen:" and the two row lines again. If a dialog opens at three seconds and closes at four, the output gains a snapshot with "Dialog:" and its indented texts, and a later one without it. Today neither would appear.

Some edge cases need care. Rows are printed through getItemAtPosition and string concatenation, so they rely on the items' toString. If the adapter hands out items without a meaningful toString, the text would carry identity hashes. If those items are recreated on each refresh, a snapshot would print even though nothing visible changed. That is probably rare for this screen, and such output would already look odd today. A view that becomes hidden drops out of the text because of the isShown check, so a hide also counts as a change, which is what I want. The latest dialog is still the only one looked at. If a second dialog opens over a first one, only the newer one shows up in the snapshots, the same as at the end of the run today.

Timing stays the same. The sleep and the idle still come first in each pass, and the snapshot is taken afterwards on the test thread, which is the main looper's thread under Robolectric. Touching the views there is safe. Building the text every 50 ms adds a little work per step but keeps the loop in step with real time for screens of this size. The run may also end a step past the deadline, as it could before.

The file's top comment and the class Javadoc both say the screen is printed when time is up. Both become incomplete, so I reword them to say that each change is printed with its time and that the final screen follows. Nothing else in the program calls this class. It is a test kept out of the normal run by its name, so the private print signature can change freely.

To check the result, I would run it once against the songs file with a short run.seconds. Then I would confirm three things: the first snapshot appears right after setup, no two consecutive snapshots are identical, and the final block equals the last snapshot when the screen has settled. A dialog that opens and closes within the run should appear in one snapshot and be gone in a later one.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole program once, outside the normal test run: a KaraokeBox serves stubs/songs.txt
  * and TabletActivity connects to it. The main looper is advanced 50 ms at a time in step with real
- * time. When time is up, the test prints the shown screen and, if one is open, the latest dialog.
+ * time. After every step the test reads the shown screen and, if one is open, the latest dialog,
+ * and prints them with the time since setup whenever they differ from what it printed last. When
+ * time is up, it prints them once more as the final screen.
  * The activity is destroyed before the box stops, and the finally block stops the box even if the
  * run throws.
  */
@@ -29,8 +31,8 @@
 
 /**
  * The program's start: the stand-in box on stubs/songs.txt and the tablet screen, the main looper
- * kept in step with real time for -Drun.seconds, then what the screen shows is printed. Its name
- * keeps it out of the plain test run.
+ * kept in step with real time for -Drun.seconds, with what the screen shows printed each time it
+ * changes and once more at the end. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class TabletRun
@@ -45,22 +47,28 @@
             ActivityController<TabletActivity> controller = Robolectric.buildActivity(TabletActivity.class).setup();
             // Integer.getInteger reads the run.seconds system property and uses 15 when it is
             // unset or not a number.
-            long end = System.currentTimeMillis() + Integer.getInteger("run.seconds", 15) * 1000L;
+            long start = System.currentTimeMillis();
+            long end = start + Integer.getInteger("run.seconds", 15) * 1000L;
+            // The text printed last, null until the first snapshot.
+            String shown = null;
             while (System.currentTimeMillis() < end)
             {
                 Thread.sleep(50);
                 // Real sleeps let the box and the background threads work, while idleFor runs the
                 // looper tasks due in the same 50 ms.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // The screen is read after every step and printed only when it differs from the
+                // last print, so short-lived texts and dialogs show up without repeats.
+                String now = screen(controller);
+                if (!now.equals(shown))
+                {
+                    System.out.println("At " + (System.currentTimeMillis() - start) + " ms:");
+                    System.out.print(now);
+                    shown = now;
+                }
             }
-            print(controller.get().getWindow().getDecorView(), "");
-            // Only the most recent dialog is checked, and only if it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
-            {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+            System.out.println("Final screen:");
+            System.out.print(screen(controller));
             controller.pause().stop().destroy();
         }
         finally
@@ -69,8 +77,24 @@
         }
     }
 
-    // Prints the texts of the views shown and the rows of the lists shown.
-    private static void print(View view, String indent)
+    // Returns the text of the shown screen and, if one is open, of the latest dialog, one line per
+    // text or row, as it is printed.
+    private static String screen(ActivityController<TabletActivity> controller)
+    {
+        StringBuilder text = new StringBuilder();
+        print(controller.get().getWindow().getDecorView(), "", text);
+        // Only the most recent dialog is checked, and only if it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            text.append("Dialog:").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), "  ", text);
+        }
+        return text.toString();
+    }
+
+    // Appends the texts of the views shown and the rows of the lists shown, one line each.
+    private static void print(View view, String indent, StringBuilder text)
     {
         // A hidden view is skipped along with everything inside it.
         if (!view.isShown())
@@ -84,18 +108,18 @@
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); ++i)
             {
-                System.out.println(indent + "  row: " + list.getItemAtPosition(i));
+                text.append(indent + "  row: " + list.getItemAtPosition(i)).append(System.lineSeparator());
             }
         }
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println(indent + ((TextView) view).getText());
+            text.append(indent + ((TextView) view).getText()).append(System.lineSeparator());
         }
         else if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
             {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, text);
             }
         }
     }
